Each outcome of loading the notice list sets the empty state and the list visibility by hand, as a pair of opposite assignments repeated four times, some null-safe and some not. One forgotten or mismatched line would show both views or neither. The rule that exactly one of them is shown should live in one place, with what the user sees after each load unchanged.

When a response arrives, the success handler ends in one of three places that touch `flNotice_empty` and `rvNotice`. An empty or null `data` shows the empty state and hides the list, a filled `data` does the reverse, and a `ret` other than "1" repeats the first pair. The error handler then writes that pair a fourth time. So there is really one yes/no decision, but it is written as eight assignments, and nothing in the code says that the two views must always be opposites.

I want a small private function, `showEmptyState`, that takes a Boolean and derives both visibilities from it. Two separate functions for "show empty" and "show list" would still spell out the pair twice, so the single flag fits better. I could also fold the empty `data` case and the failed `ret` case into one condition, but `data` is only assigned in the successful branch, and merging the branches would make it harder to see that a failed `ret` leaves the old `data` alone. I therefore keep the branches and only replace what they do to the views. Inside the function I use `isVisible`, which the error handler already uses for `pbNotice`. It maps true to `View.VISIBLE` and false to `View.GONE`, exactly the two constants assigned today.

Take a response whose `ret` is "0". At present the outer else branch sets `flNotice_empty` to `View.VISIBLE` and `rvNotice` to `View.GONE`; with `showEmptyState(true)` the two views get the same values. For a `ret` of "1" with one notice in `noticeList`, the present code sets `View.GONE` on `flNotice_empty` and `View.VISIBLE` on `rvNotice`, and `showEmptyState(false)` does the same. That call has to stay after `submitList` and before the `app_type` check that leads to `showFirstSnackBar`, so that the list is visible before the hint is attached.

The one subtle difference is null handling. The success branches access the views directly, while the error handler uses safe calls. A shared function has to suit the stricter caller, so it uses safe calls throughout. If a view were missing during a success callback, the direct access would throw, and the catch for `JSONException` would not cover that; the new code would skip the assignment instead. That situation should probably not arise while the fragment's view exists, so I accept the more lenient form. The progress bar and the swipe indicator follow rules of their own, and I leave them out of the function.

A test should pin down both visibilities together for four outcomes: a filled list, an empty list, a `ret` other than "1", and a request error. Only the first should leave `rvNotice` visible and `flNotice_empty` gone; the other three should give the opposite. It is also worth loading a filled list after an empty one, because that checks that both views switch back.

@@ -187,8 +187,7 @@
                         )
 
                         if(data.isNullOrEmpty()){
-                            flNotice_empty.visibility = View.VISIBLE
-                            rvNotice.visibility = View.GONE
+                            showEmptyState(true)
                         }else{
                             // Teachers get an extra blank item at the end of the list
                             if(app_type == "1"){
@@ -199,8 +198,7 @@
                             }
                             adapter?.submitList(data)
 
-                            flNotice_empty.visibility = View.GONE
-                            rvNotice.visibility = View.VISIBLE
+                            showEmptyState(false)
 
                             // The hint appears only for role "1", and only when the list is
                             // non-empty.
@@ -210,8 +208,7 @@
                         }
 
                     }else{
-                        flNotice_empty.visibility = View.VISIBLE
-                        rvNotice.visibility = View.GONE
+                        showEmptyState(true)
                     }
                 }catch (e: JSONException){
                     e.printStackTrace()
@@ -223,11 +220,20 @@
                 // Completion does not run after an error, so this handler clears the swipe
                 // indicator itself and shows the empty state.
                 swNotice?.isRefreshing =false
-                flNotice_empty?.visibility = View.VISIBLE
-                rvNotice?.visibility =View.GONE
+                showEmptyState(true)
                 pbNotice?.isVisible = false
             },Action { swNotice?.isRefreshing = false})
         )
+    }
+
+    /**
+     * Shows either the empty state or the list, never both and never neither. Every outcome of
+     * getData that changes these two views goes through here, so they stay opposite. The views
+     * are treated as nullable, like the other views updated when a request ends.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        flNotice_empty?.isVisible = isEmpty
+        rvNotice?.isVisible = !isEmpty
     }
 
     fun showDeleteDialog(position:Int){
